The reveal test pins the result timeline for only one set of numbers: a "win" title, a gain of 30 and a total of 130. A helper that always wrote "+30" and a starting gold of 100 would still pass. The tie path is never put through the timeline either. The badge test stops after WIN then TIE, so a layout reused across rounds is never shown to bring the badge back on a later win. The timeline should be checked for a second case with other amounts. Reuse of the avatar layout should be covered too, so that these regressions are caught.

The first test builds plain views and calls showResult with the title "win", a 0, a gain of 30 and a total of 130. It then steps the main looper and checks the views at fixed moments. Right after the call the title is empty. At 1000 ms the animation view is VISIBLE. At 2000 ms the title is "win", the coin text is "+30" and the gold ends in " 100". At 4000 ms the gold ends in " 130" and the coin view is GONE. Every expected value is a literal tied to that one call.

With a single data point the test cannot tell computed values from fixed ones. The comment says the first gold is 130 minus 30, but nothing shows that the helper subtracts. A helper that formatted the gain wrongly, or seeded the gold from something other than the total and the gain, could still produce " 100" and " 130" here. The timeline is also only exercised with the "win" title. The header promises that the title, the gain and the starting gold appear after the second step, and that promise should hold for any result passed in.

My plan is to move the body of the timeline test into a private method that takes the title, the gain and the total. It asserts everything in terms of those arguments: the title text, "+" followed by the gain, a gold ending in a space and total minus gain at 2000 ms, then a gold ending in a space and the total at 4000 ms, with the coin view GONE. The existing test keeps its name and calls the method with "win", 30 and 130, so every value it checked before is still checked. The expected strings are now "+" + 30 = "+30", " " + 100 = " 100" and " " + 130 = " 130", the same as the old literals. A new test calls it with "tie", 12 and 57. There the title must read "tie", the coin text "+12", the first gold must end in " 45" and the final gold in " 57".

I considered simply copying the test body with different literals. That doubles about thirty lines, and the two copies would drift the next time the timing changes. A parameterised private method keeps one description of the timeline, matching the header comment. I also considered a Robolectric parameterised runner. That would need a new runner setup and would change how the avatar test in the same class runs. The private method needs nothing beyond what the file already uses.

The amounts are chosen so that no two of them end in the same digit. With 12 and 57, the start gold 45 differs from both, so an endsWith match cannot pass by accident on the gain or the total. The 0 argument stays at 0 in both calls. Its meaning is not pinned by this test, and changing it would test more than one thing at once. markStartTime is still called just before showResult inside the method, so the reveal delay is measured the same way as today.

On the avatar side, onlyTheWinnerWearsTheBadge sets WIN and then TIE and checks VISIBLE then GONE on the view with id cX. It never goes back. A layout reused for a following round goes WIN, TIE, WIN. If setState only ever hid the badge once it had been hidden, or cached the last state and skipped work, the second win would show no badge and the current test would not notice. The new test drives one layout through WIN, TIE and WIN. It expects GONE after the tie and VISIBLE after the second win. It then sets WIN once more and expects the badge to stay VISIBLE, so repeating a state does not toggle it off.

I leave the existing badge test unchanged. It already reads well as the single-round case, and the new test adds only the reuse case. Both look the badge up through findViewById(com.yy.game.R.id.cX) exactly as the file already does, so no new resource reference comes in. No new imports are needed. String concatenation and int arithmetic cover the new expectations, and GameResultState, View and the Robolectric calls are already imported.

Comments have to follow the code. The inline comment about win, 0, gain 30 and total 130 moves to the call site in the original test, where those numbers still appear. The comments inside the method are reworded to speak of the gain and the total rather than 30 and 130. The file header is extended to say that the timeline is checked for both a win and a tie with different amounts, and that the avatar badge returns on a later win. The rest of the header's description of the timing stays as it is, because the steps of 1000, 1000 and 2000 ms are unchanged.

What the new cases pin down is this. The coin text is built from the gain, and the gold is seeded with total minus gain and then reaches the total. The same schedule holds for a tie title. The avatar badge follows the latest state rather than the history of states. Nothing in production code changes, and no existing assertion is loosened. The original test still asserts the same values at the same moments, reached through the shared method.

@@ -2,8 +2,10 @@
  * Times ResultDisplayHelper.showResult against the main looper's clock with plain views. Nothing
  * is written at first; after a second the animation view is visible, and after another second the
  * title, the coin gain and the starting gold appear. Two seconds after that the gold reaches the
- * total and the gain view is GONE. A second test checks that GameResultAvatarWithStateLayout shows
- * its badge for WIN and hides it for TIE.
+ * total and the gain view is GONE. The same timeline is checked for a win and for a tie with other
+ * amounts, so the starting gold is shown to follow the total minus the gain rather than fixed
+ * numbers. The avatar tests check that GameResultAvatarWithStateLayout shows its badge for WIN,
+ * hides it for TIE and shows it again when a later WIN follows on the same layout.
  */
 package com.yy.game.gamemodule.pkgame;
 
@@ -33,6 +35,19 @@
 
     @Test
     public void revenueIsRevealedNoSoonerThanOneSecondAndThenAddedToTheScore() {
+        // Title win, 0, gain 30 and total 130; the gold first ends in 100, which is 130 minus 30,
+        // and later in 130.
+        assertRevealTimeline("win", 30, 130);
+    }
+
+    @Test
+    public void aTieRevealsItsOwnGainOnTheSameTimeline() {
+        // Gain 12 on a total of 57 starts the gold at 45; none of the three numbers shares its
+        // ending with another, so the checks cannot pass on the wrong value.
+        assertRevealTimeline("tie", 12, 57);
+    }
+
+    private void assertRevealTimeline(String titleText, int gain, int total) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         SVGAImageView svga = new SVGAImageView(activity);
         TextView title = new TextView(activity);
@@ -43,23 +58,23 @@
         // The start mark is what the reveal delay is measured from, so it is taken just before
         // showResult.
         helper.markStartTime();
-        // After the views come title win, 0, gain 30 and total 130; the gold first ends in 100,
-        // which is 130 minus 30, and later in 130.
-        helper.showResult(svga, title, gold, coin, bg, "win", 0, 30, 130);
+        // After the views come the title, 0, the gain and the total; the gold first ends in the
+        // total minus the gain, and later in the total.
+        helper.showResult(svga, title, gold, coin, bg, titleText, 0, gain, total);
         // Right after the call the title is still empty, so no text is set synchronously.
         assertEquals("", title.getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, svga.getVisibility());
-        // A second 1000 ms step brings the title, the +30 gain and the starting gold of 100.
+        // A second 1000 ms step brings the title, the gain and the starting gold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("win", title.getText().toString());
-        assertEquals("+30", coin.getText().toString());
-        assertTrue(gold.getText().toString().endsWith(" 100"));
+        assertEquals(titleText, title.getText().toString());
+        assertEquals("+" + gain, coin.getText().toString());
+        assertTrue(gold.getText().toString().endsWith(" " + (total - gain)));
 
-        // Two more seconds: the gold shows the full 130 and the gain view is hidden.
+        // Two more seconds: the gold shows the full total and the gain view is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(gold.getText().toString().endsWith(" 130"));
+        assertTrue(gold.getText().toString().endsWith(" " + total));
         assertEquals(View.GONE, coin.getVisibility());
     }
 
@@ -74,4 +89,19 @@
         avatar.setState(GameResultState.TIE);
         assertEquals(View.GONE, avatar.findViewById(com.yy.game.R.id.cX).getVisibility());
     }
+
+    @Test
+    public void aLaterWinBringsTheBadgeBack() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GameResultAvatarWithStateLayout avatar = new GameResultAvatarWithStateLayout(activity);
+        // A layout reused across rounds goes WIN, TIE, WIN; the badge hidden by the tie has to
+        // come back for the second win, and setting WIN again keeps it shown.
+        avatar.setState(GameResultState.WIN);
+        avatar.setState(GameResultState.TIE);
+        assertEquals(View.GONE, avatar.findViewById(com.yy.game.R.id.cX).getVisibility());
+        avatar.setState(GameResultState.WIN);
+        assertEquals(View.VISIBLE, avatar.findViewById(com.yy.game.R.id.cX).getVisibility());
+        avatar.setState(GameResultState.WIN);
+        assertEquals(View.VISIBLE, avatar.findViewById(com.yy.game.R.id.cX).getVisibility());
+    }
 }
